On the first-launch guide the enter button snaps in and out. Swiping to the last page shows nothing until that page has fully arrived, then the button pops up. Swiping back makes it vanish at the first movement, while the last page still fills nearly the whole screen. The button should follow the finger: fading and sliding in during the second half of the swipe onto the last page, and out the same way when leaving. It must not react to taps until it is almost fully shown, and must stay hidden when the guide opens.

The enter button is driven from onPageScrolled, and the only thing that callback looks at is position. If position equals getRealCount() - 1 the button is VISIBLE, otherwise it is GONE. The positionOffset argument, which says how far the swipe has got, arrives on every call and is never read. A continuous gesture is therefore reduced to a hard switch.

The switch also falls in an awkward spot, because a ViewPager reports the left of the two pages on screen as position. With three images the last index is 2. While the user drags from the second page to the third, the callback reports position 1 with an offset climbing towards 1, so the button stays GONE until the page lands and position becomes 2. On the way back the first few pixels already give position 1 with an offset just under 1, and the button disappears although the last page still covers almost everything.

Moving forwards from the last page has the opposite fault, if the banner wraps round. Position stays 2 with a growing offset for that whole swipe, so the present check keeps the button fully shown while the first page slides in beneath it. I am not sure wrapping is enabled here, but the calculation should give a sensible answer either way.

What I need is one number: how much of the last page is on screen. When position is the last index, that is 1 minus the offset. When position is the index before it, it is the offset itself. For any other position it is 0. lastPageProgress computes exactly this, still from getRealCount(), so the index follows the number of images and is not tied to 2. With a single image, position 0 is the last index and offset 0 gives 1, so the button shows, as it does under the current comparison.

I considered keeping the comparison and starting a timed fade when the page changes. That would soften the pop, but the button would still wait for the page to land and still start leaving on the first pixel, and a user who swings back and forth would need running animations cancelled. Deriving the look directly from the scroll position has no state to cancel: the same position and offset always give the same button.

I do not want the button showing over the second page at the first touch, so the reveal covers only the second half of the swipe. showEnterButton maps progress from ENTER_REVEAL_START, 0.5, up to 1 onto a reveal from 0 to 1 and clamps it. Alpha is the reveal, and translationY moves the button up from 24 dp below its place, reaching 0 at full reveal. At a reveal of 0 the button is GONE as before, not merely transparent, so it takes no touches and the layout treats it as it does now.

Two inputs show the difference. Position 1 with offset 0.75 gives GONE today; with the new calculation progress is 0.75, the reveal is 0.5, and the button is VISIBLE at alpha 0.5, 12 dp below its resting place. Position 2 with offset 0 gives VISIBLE today and still does, at alpha 1 with no translation. Position 1 with offset 0.25 stays GONE, since a progress below one half clamps to 0.

A half-faded button raises the question of taps. Tapping enter saves GUIDE_PAGE and leaves for MainActivity, so a stray touch in the middle of a swipe must not trigger it. I tie isClickable to the reveal and leave isEnabled alone: disabling could switch the button to a greyed-out drawable, while a view that is not clickable simply lets the touch fall through to whatever lies beneath. The limit is a reveal of 0.9 and not exactly 1, because the offset is a float and a settled page may be reported as position 1 with an offset a hair under 1. An exact comparison could then leave a button that looks ready and does nothing.

The starting state needs care as well. Nothing in initEvent sets the visibility before the first scroll callback, so until then the button shows whatever the layout says. I call showEnterButton(0f) to make the hidden start explicit. It goes after the click handler is registered, because setting a click listener on a view makes it clickable again, which would undo the flag if the order were reversed. The slide distance depends on the display density, so it is a lazy property, read only once the activity has its resources.

The outside contract does not move. StartPageActivity opens this screen with jumpActivity and finishes itself, and StartTest expects the guide to follow the start page; both depend only on the class. The click handler keeps saving the flag before it jumps. One thing still has to be checked in the layout: if btnEnter carries its own alpha or translation there, the values set from code replace it, though that is probably not the case.

A test should drive the page listener with chosen positions and offsets and read the button back. It should pin GONE for position 0 and for position 1 at 0.25, VISIBLE but not clickable at alpha 0.5 for position 1 at 0.75, and VISIBLE, clickable and untranslated for position 2 at 0. Position 2 at 0.75 should give GONE, which covers the wrapping case. An offset such as 0.9999 at position 1 should leave the button clickable, so that nobody later tightens the limit to an exact 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch guide: three local images are paged in a banner, a privacy agreement
- * dialog is shown over it, and an enter button appears only while the last page is current.
+ * dialog is shown over it, and an enter button fades in over the second half of the swipe onto the
+ * last page and fades out the same way when that page is left.
  * Tapping enter stores the GUIDE_PAGE flag that StartPageActivity checks, so later launches route
  * straight to MainActivity.
  */
@@ -23,7 +24,22 @@
 import com.stx.xhb.androidx.XBanner.XBannerAdapter
 import com.stx.xhb.androidx.entity.LocalImageInfo
 
+// Share of the last page that has to be on screen before the enter button starts to show.
+private const val ENTER_REVEAL_START = 0.5f
+
+// The enter button takes taps from this reveal on. Kept below 1 because the scroll offset is a
+// float and a settled page may be reported a hair short of its resting position.
+private const val ENTER_CLICKABLE_FROM = 0.9f
+
+// How far below its resting place the enter button starts, in dp.
+private const val ENTER_SLIDE_DP = 24f
+
 class GuideActivity : BaseDbActivity<ActivityGuideBinding>() {
+
+    // ENTER_SLIDE_DP in pixels; lazy because resources are not ready during construction.
+    private val enterSlideDistance by lazy {
+        ENTER_SLIDE_DP * resources.displayMetrics.density
+    }
 
     override fun initImmersionBar(
         immersionBar: ImmersionBar?,
@@ -66,19 +82,15 @@
             }
             .show(supportFragmentManager,null)
         binding.xbanner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
-            // With the three images from setLocalData, getRealCount() - 1 is 2, so the enter
-            // button is visible only while the scroll callback reports position 2.
+            // Called for every step of a swipe, with position being the left one of the two pages
+            // on screen. With the three images from setLocalData the last page is 2, so the enter
+            // button can show only while position 1 or 2 is reported.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // The enter button is only shown on the last guide page
-                if (position == binding.xbanner.getRealCount() - 1) {
-                    binding.btnEnter.visibility = View.VISIBLE
-                } else {
-                    binding.btnEnter.visibility = View.GONE
-                }
+                showEnterButton(lastPageProgress(position, positionOffset))
             }
         })
         CommonExt.setOnclickNoRepeat(binding.btnEnter) {
@@ -88,6 +100,9 @@
             HawkSaveKey.GUIDE_PAGE.hawkSaveData(true)
             activity.jumpActivity<MainActivity>(finishSelf = true)
         }
+        // Hidden until the banner reports a scroll position. Done after the click handler is set,
+        // because setting one makes the button clickable again.
+        showEnterButton(0f)
 
     }
 
@@ -98,4 +113,33 @@
         list.add(LocalImageInfo(R.mipmap.ic_guide3))
         binding.xbanner.setBannerData(list)
     }
+
+    /**
+     * Returns how much of the last guide page is on screen: 1 when it fills the banner, 0 when
+     * no part of it shows.
+     */
+    private fun lastPageProgress(position: Int, positionOffset: Float): Float {
+        val lastPage = binding.xbanner.getRealCount() - 1
+        return when (position) {
+            // Resting on the last page, or moving on from it if the banner wraps round
+            lastPage -> 1f - positionOffset
+            // The last page is the right one of the two, so the offset is its share
+            lastPage - 1 -> positionOffset
+            else -> 0f
+        }
+    }
+
+    /**
+     * Fades and slides the enter button to match [progress], the share of the last page on screen.
+     */
+    private fun showEnterButton(progress: Float) {
+        val reveal = ((progress - ENTER_REVEAL_START) / (1f - ENTER_REVEAL_START)).coerceIn(0f, 1f)
+        binding.btnEnter.apply {
+            visibility = if (reveal > 0f) View.VISIBLE else View.GONE
+            alpha = reveal
+            translationY = (1f - reveal) * enterSlideDistance
+            // A tap in the middle of a swipe must not end the guide
+            isClickable = reveal >= ENTER_CLICKABLE_FROM
+        }
+    }
 }
